Every push makes onMessageReceived and the data handling behind it do work that nobody uses. The payload is copied into a second structure just to read a few strings, its text is rendered several times for the log, and a helper object is built anew for each notification or sound. Please cut this per-message overhead so bursts of pushes stay cheap. Payload log lines should cost nothing by default and appear, with the same tags and text, only when debug logging is enabled for their tag. Notifications, the in-app broadcast and the sound must stay as they are.

onMessageReceived runs once for every push, so whatever it does unconditionally is paid on each message. The work that matters is small: decide which payloads are present, read a few strings, and hand them to NotificationUtils. Around that core, the present code does a good deal that has no effect on what the user sees.

The most visible waste is the logging. The first statement calls remoteMessage.data.toString() and passes the result to Log.e. handleDataMessage then renders the same content again as JSON for the "push json" line, and after that builds four more strings, for imageUrl, body, title and click_action. A data message therefore has its content turned into text three times over, and all of it is written at error priority, which devices normally let through.

The second cost is the JSONObject itself. The data map already holds String keys and String values, as the comment beside the cast says. Copying it into a JSONObject adds nothing that the four optString calls need, because a lookup in the map returns the same strings. The only thing optString adds is an empty string for an absent key, and orEmpty() on the map lookup gives exactly that. The key click_action is never used except in its log line.

The third cost is NotificationUtils. Both showNotificationMessage and showNotificationMessageWithBigImage assign a fresh instance to the field on every call, and the sound path constructs yet another one that is dropped immediately. In all three cases the constructor receives applicationContext, so the instances are built from identical input. One instance per service is enough.

Take a data message with title "Sale" and body "Ends tonight" and no other keys. Today it produces the map text {title=Sale, body=Ends tonight}, a JSONObject with two entries, the JSON text of that object, and four labelled strings, two of which are just "imageUrl: " and "click_action: ". That makes six Log.e calls and one new NotificationUtils. With the new code and default log settings, there are three map lookups, no JSONObject and no log strings. imageUrl is still "", so the text-only branch is chosen, and title and body reach the notification unchanged.

Now add a notification payload with body "Hi" to that message, with the app in the foreground. The present code writes a seventh line, "Notification Body: Hi", and creates two NotificationUtils objects, one for the sound and one for the system notification. With the new code, the sound and the notification share one object, and the seventh line is not built either. The two payload checks stay independent, so both paths still run, in the same order.

For the log lines, I want a guard that also avoids building the text. A small private inline function that takes the tag and a lambda does this: it asks Log.isLoggable(tag, Log.DEBUG) and evaluates the lambda only if the answer is yes. Because the function is inline, the lambda itself costs no allocation. Checking at Log.ERROR would be pointless, since that level is loggable by default and the strings would still be built. I keep Log.e, the tags and the wording inside the guard, so someone who turns a tag on sees the lines they know. That does mean these lines vanish from the default log, which is a visible change and one the task asks for.

Deleting the log lines outright would be simpler, but they are the only trace of what a push contained, and they are useful when a payload is malformed. The JSON form stays available too: the JSONObject is constructed inside the lambda for the "push json" line, so its text does not change and the conversion happens only when that line is really written. The click_action lookup moves into its lambda for the same reason.

The shared NotificationUtils cannot be created in a plain property initialiser, because applicationContext is not usable while the service object is still being constructed. by lazy postpones creation to the first message that needs it, and its default mode is synchronised, so it is safe whichever thread the message arrives on. It also means that a message which shows and plays nothing creates no instance at all. UploadTest builds and creates this service through Robolectric, and that keeps working because nothing new runs in the constructor or in onCreate.

Sharing the instance rests on one assumption: NotificationUtils must not carry state from one call into the next. It probably only holds its context, but that still has to be checked in its own source before merging. The service is the only owner of the instance and passes it the application context, so keeping it for the lifetime of the service does not hold on to anything shorter-lived.

Some smaller things follow. The two show functions no longer need a Context parameter, since the shared object already has one, and with that the Context import has no use left. handleDataMessage takes the map instead of a JSONObject. All of these functions are private, so no other class is affected. Two comments also become wrong and need replacing: the one saying the field holds the latest instance, and the one explaining missing keys through optString. Inside onMessageReceived I read data and notification once into locals, which also removes the two non-null assertions on the notification.

Tests should pin the visible behaviour first. A data message without imageUrl must go down the text-only path with its title and body intact, one with a non-empty imageUrl must go down the image path, and missing title or body must arrive as empty strings. For the logging, a Robolectric test can deliver a data message at the default level and assert that nothing is logged under the payload tags, then enable DEBUG for "skia" and assert that the "push json" line appears with the same text as before. A message carrying both payloads, delivered twice to the same service, is worth a case as well, because it exercises the reused NotificationUtils on both of its paths.

@@ -7,7 +7,6 @@
  */
 package zalroria.com.service
 
-import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -24,24 +23,25 @@
         private const val TAG = "skia"
     }
 
-    private var notificationUtils: NotificationUtils? = null
+    // One instance serves every message this service handles. It is created on first use, because
+    // applicationContext is not available while the service is being constructed.
+    private val notificationUtils: NotificationUtils by lazy { NotificationUtils(applicationContext) }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.e("6767676891",remoteMessage.data.toString())
+        val data = remoteMessage.data
+        logPayload("6767676891") { data.toString() }
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.notification!!.body)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            logPayload(TAG) { "Notification Body: " + notification.body }
             // handleNotification does nothing when NotificationUtils reports the app as in the
             // background.
-            handleNotification(remoteMessage.notification!!.body)
+            handleNotification(notification.body)
         }
 
         // Handle the data payload, if there is one.
-        if (remoteMessage.data.isNotEmpty()) {
-            // The data map is String to String, so every JSON value is a string. The cast only
-            // selects JSONObject's Map constructor.
-            val json = JSONObject(remoteMessage.data as Map<*, *>)
-            handleDataMessage(json)
+        if (data.isNotEmpty()) {
+            handleDataMessage(data)
         }
 
     }
@@ -60,24 +60,25 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
 
             // play notification sound
-            NotificationUtils(applicationContext).playNotificationSound()
+            notificationUtils.playNotificationSound()
         }
     }
 
-    private fun handleDataMessage(json: JSONObject) {
-        Log.e(TAG, "push json: $json")
+    private fun handleDataMessage(data: Map<String, String>) {
+        // Only the log line needs JSON, so the map is converted only when that line is written.
+        // The cast only selects JSONObject's Map constructor.
+        logPayload(TAG) { "push json: ${JSONObject(data as Map<*, *>)}" }
 
-        // optString returns an empty string for absent keys. So a missing imageUrl falls into the
+        // Absent keys are read as an empty string. So a missing imageUrl falls into the
         // text-only branch, and a missing title or body shows as blank text.
-        val imageUrl = json.optString("imageUrl")
-        val body = json.optString("body")
-        val title = json.optString("title")
-        val click_action = json.optString("click_action")
+        val imageUrl = data["imageUrl"].orEmpty()
+        val body = data["body"].orEmpty()
+        val title = data["title"].orEmpty()
 
-        Log.e("6767676890","imageUrl: $imageUrl")
-        Log.e("6767676890","body: $body")
-        Log.e("6767676890","title: $title")
-        Log.e("6767676890","click_action: $click_action")
+        logPayload("6767676890") { "imageUrl: $imageUrl" }
+        logPayload("6767676890") { "body: $body" }
+        logPayload("6767676890") { "title: $title" }
+        logPayload("6767676890") { "click_action: ${data["click_action"].orEmpty()}" }
 
         val intent = Intent(applicationContext, MainActivity::class.java)
         // MainActivity can read the pushed body from the message extra when the notification is
@@ -87,32 +88,38 @@
         // TextUtils.isEmpty is true for both null and "", so either picks the text-only
         // notification.
         if (TextUtils.isEmpty(imageUrl)) {
-            showNotificationMessage(applicationContext, title, body, "2019-02-07 0:19:26", intent)
+            showNotificationMessage(title, body, "2019-02-07 0:19:26", intent)
         } else {
-            showNotificationMessageWithBigImage(applicationContext, title, body,"2019-02-07 0:19:26", intent, imageUrl)
+            showNotificationMessageWithBigImage(title, body,"2019-02-07 0:19:26", intent, imageUrl)
         }
     }
 
     /**
      * Showing notification with text only
      */
-    private fun showNotificationMessage(context: Context, title: String, message: String, timeStamp: String, intent: Intent) {
-        // A new NotificationUtils replaces the field on every message, so the field only ever
-        // holds the latest instance.
-        notificationUtils = NotificationUtils(context)
+    private fun showNotificationMessage(title: String, message: String, timeStamp: String, intent: Intent) {
         // NEW_TASK combined with CLEAR_TASK clears any existing task, so the tap starts
         // MainActivity afresh.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        notificationUtils!!.showNotificationMessage(title, message, timeStamp, intent)
+        notificationUtils.showNotificationMessage(title, message, timeStamp, intent)
     }
 
     /**
      * Showing notification with text and image
      */
-    private fun showNotificationMessageWithBigImage(context: Context, title: String, message: String, timeStamp: String, intent: Intent, imageUrl: String) {
-        notificationUtils = NotificationUtils(context)
+    private fun showNotificationMessageWithBigImage(title: String, message: String, timeStamp: String, intent: Intent, imageUrl: String) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        notificationUtils!!.showNotificationMessage(title, message, timeStamp, intent, imageUrl)
+        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl)
+    }
+
+    /**
+     * Logs payload text only when debug logging is enabled for the tag. The lambda is inlined, so
+     * nothing is built for a line that is not written.
+     */
+    private inline fun logPayload(tag: String, message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.e(tag, message())
+        }
     }
 
     private fun sendRegistrationToServer() {
